Drill links carry a row limit but no way to say how the rows are ordered. When a drill matches more rows than the limit, whoever configures the link cannot choose which rows are kept. Let a drill link optionally carry an ordered list of fields to sort by, each ascending or descending, in the `sorts` query parameter. Links configured without sorts must stay exactly as they are.

The final URL in `generateLink` is put together from `pathPrefix`, `modelName`, `detail`, the accumulated `drillFilters`, the timezone clause and `&limit=$drillLimit`. The limit is always present, yet no constructor parameter of `LinkMetadata` describes an order. A limit without an order leaves it to the destination to decide which rows survive the cut. Someone who wants the 500 largest orders can ask for 500 rows, but not for the largest ones.

I want the order to be structured data and not a preformatted string. A caller could try to put a sort into `detail`, because that value goes into the link as it stands, but the caller would then have to get the encoding and the separators right. So I add a small nested class, `DrillSort`, with a field name and a `descending` flag, and a `sorts` list on the constructor. I keep `DrillFieldMetadata` out of this: the drill fields are re-sorted by their `on` flag in this class, so their order cannot express sort priority, and a useful sort field need not be one that is filtered on.

The entries are joined with commas in the given order, with " desc" after the descending ones, and the joined text is then encoded once with `URLEncoder`, just as the dynamic fields are. Take `pathPrefix` "/explore", `modelName` "sales", `detail` "orders?fields=orders.id", a limit of 500, and empty filters and timezone clause. The present result is "/explore/sales/orders?fields=orders.id&limit=500", and there is no input that asks for an order. With sorts on "orders.total" descending and then "orders.id", the new result is "/explore/sales/orders?fields=orders.id&sorts=orders.total+desc%2Corders.id&limit=500".

`AragoniteFieldRuntimeAdapter` constructs `LinkMetadata` itself, so the new parameter goes last and defaults to an empty list. That call keeps compiling whether it passes its arguments by position or by name. An empty list must yield no clause at all, because a bare `&sorts=` could be read as a request to drop the default order. Without sorts the link is therefore the same string as before. The new clause sits after the dynamic fields and before the timezone, which keeps the limit last, and the comment about that order has to mention it. It still has to be checked whether any `detail` value already contains a sort, since such a link would carry the parameter twice once `sorts` is also set.

A test should pin down the exact string for an empty list, for one ascending field, and for the two-field example above, because that last case covers the order of the entries, the " desc" suffix and the encoding together. One more case with dynamic fields and a timezone should fix the position of the clause. I do not remove duplicates: if a field is listed twice, both entries are written as given, and the caller remains responsible for a sensible list.

@@ -10,6 +10,8 @@
  * @param modelName the name of the LookML model to query
  * @param detail the path segment following the model name
  * @param drillFields the list of fields to drill by.
+ * @param sorts the fields to sort the drill results by, most significant first. When empty, the
+ * link does not ask for any order.
  */
 class LinkMetadata(
     private val pathPrefix: String,
@@ -20,6 +22,7 @@
     drillFields: List<DrillFieldMetadata>,
     private val serializedDynamicFields: String? = null,
     private val filterExpressions: List<String> = emptyList(),
+    private val sorts: List<DrillSort> = emptyList(),
 
 ) {
     // Put the on fields first so their filters are added before any form values
@@ -95,11 +98,33 @@
         if (serializedDynamicFields != null) {
             drillFilters.append("&dynamic_fields=${URLEncoder.encode(serializedDynamicFields, "UTF-8")}")
         }
-        // The timezone follows all filters and dynamic fields, and the limit is always last.
+        // The sorts parameter is added only when there is at least one sort, so that an empty list
+        // leaves the default order alone.
+        val sortsClause = if (sorts.isNotEmpty()) {
+            val joinedSorts = sorts.joinToString(separator = ",") {
+                if (it.descending) "${it.fieldName} desc" else it.fieldName
+            }
+            "&sorts=${URLEncoder.encode(joinedSorts, "UTF-8")}"
+        } else {
+            ""
+        }
+        // The sorts follow all filters and dynamic fields, then comes the timezone, and the limit is
+        // always last.
         val linkText = "$pathPrefix/$modelName/$detail$drillFilters" +
-            "$timezoneClause&limit=$drillLimit"
+            "$sortsClause$timezoneClause&limit=$drillLimit"
         return linkText
     }
+
+    /**
+     * A field to sort the drill results by.
+     *
+     * @param fieldName the name of the field, in the same form as in the drill filters
+     * @param descending whether the largest values come first
+     */
+    data class DrillSort(
+        val fieldName: String,
+        val descending: Boolean = false,
+    )
 
     companion object {
         /**
